Drop-down rows in the device name spinner are always 36 dp tall, which is cramped for touch and for large text. Let a screen choose a different positive row height in dp when it sets the spinner up, rejecting zero or negative heights. Screens that choose nothing must keep 36 dp.

The drop-down row height is a literal in the layout params: 36 multiplied by the density scale and truncated to an int. Nothing passed to the constructor influences it, so a screen that wants roomier rows has no way to ask for them. The 36 dp is below the 48 dp that Android's guidance recommends for touch targets, and because the height is exact, text enlarged by the user's font setting can probably end up clipped.

I want the height to be a constructor argument rather than a setter. Both screens that build this adapter keep it in a variable typed as ArrayAdapter, so a setter on this class would force them to change that type, while a further constructor argument fits how they already work. It also means the height is settled before any row is built, so the field can be final and no refresh of bound rows is needed. Raising the fixed number for everyone would be simpler, but it would alter existing screens unasked. The three-argument constructor therefore stays and delegates with 36.

The value stays in dp and goes through the same scaling. At 480 dpi the scale is 3, so the present code gives 108 pixels whatever the screen wants; afterwards the three-argument form still gives 108, and a requested 48 gives 144. At 240 dpi the scale is 1.5, and the same two heights give 54 and 72.

Zero and negative heights need a decision, because negative numbers in layout params can carry special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing -1 at 160 dpi would silently become MATCH_PARENT, and at 480 dpi it would become a meaningless -3. I prefer an IllegalArgumentException at construction to a result that varies by device. Tests should pin 108 pixels for the old constructor at 480 dpi, 144 for a requested 48, and the exception for 0 and -1. The comment that works through the 108 pixel example also has to say that it describes the default.

@@ -26,10 +26,24 @@
      * whatever that list contains at the time they run.
      */
     public List<DeviceNames> deviceNames;
+    private static final int DEFAULT_DROP_DOWN_ROW_HEIGHT_DP = 36;
+    private final int dropDownRowHeightDp;
 
     public DeviceNamesAdapter(Context context, int textViewResourceId, List<DeviceNames> data) {
+        this(context, textViewResourceId, data, DEFAULT_DROP_DOWN_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen height in dp for each drop-down
+     * row. The height must be positive; the closed spinner's row is not affected by it.
+     */
+    public DeviceNamesAdapter(Context context, int textViewResourceId, List<DeviceNames> data, int dropDownRowHeightDp) {
         super(context, textViewResourceId, data);
+        if (dropDownRowHeightDp <= 0) {
+            throw new IllegalArgumentException("Drop-down row height must be positive: " + dropDownRowHeightDp);
+        }
         this.context = context;
+        this.dropDownRowHeightDp = dropDownRowHeightDp;
 
         deviceNames = data;
     }
@@ -88,10 +102,10 @@
         }
 
         ViewGroup rowGroup = (ViewGroup) view.findViewById(R.id.spinner_row_group);
-        // densityDpi / 160 converts dp to pixels: at 480 dpi the scale is 3, so each drop-down row
-        // is (int)(36 * 3) = 108 pixels tall.
+        // densityDpi / 160 converts dp to pixels: at 480 dpi the scale is 3, so a drop-down row of
+        // the default height is (int)(36 * 3) = 108 pixels tall.
         final float scale = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
-        rowGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (36 * scale)));
+        rowGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (dropDownRowHeightDp * scale)));
         rowGroup.setVisibility(View.VISIBLE);
         viewHolder.textView.setVisibility(View.VISIBLE);
         String name = deviceNames.get(position).getDeviceName();
